The delete-animation tests can only ever check one deletion. The listener's end callback always removes "b" and "d", whatever positions the list was given. The no-animation case asks for position 1 alone, yet the model still loses two rows, so the test cannot check the rows that remain. Nothing exercises deleting the first or the last rows. Each case should have the model drop exactly the positions it asked for, so its surviving rows can be asserted. Cases should also cover trailing rows with animation and the first and last rows without it.

Today the test class sets up one `DeleteAnimationListener` in `setUp`. Its `onAnimationEnd` adds "end" to `events`, removes "d" and then "b" from `items` by value, and calls `adapter.notifyDataSetChanged()`. The comment above it says this matches delete positions 1 and 3. That holds for `deleteAnimationFadesRowsThenDropsTheRest`, which passes `Arrays.asList(1, 3)`. It does not hold for `withoutAnimationTheListenerHearsAllAtOnce`, which passes `Arrays.asList(1)` and still loses both "b" and "d" from the model when the end callback fires.

That second test therefore only checks the event order and the null rejection. Asserting the rows after a one-position delete would compare the list against a model that removed two rows. So the fixture itself blocks that check. The same goes for any new case with other positions: whatever is deleted, the model becomes "acef".

The fix is to make the end callback honour the positions the test actually requested. I keep a `pendingDeletes` list next to `items` and `events`. A small helper, `deleteAt(Integer...)`, fills it and hands a fresh `ArrayList` copy to `setDelPositionsList`. The end callback then copies `pendingDeletes`, sorts it with `Collections.reverseOrder()`, and removes by index from the highest position down, so earlier indices stay valid. After that it clears the pending list and notifies the adapter as before. This needs a `java.util.Collections` import.

One detail needs care. The loop variable is a primitive `int`, so `items.remove(position)` resolves to `remove(int index)` and not `remove(Object)`. With a boxed `Integer` it would try to remove an Integer from a list of strings and silently do nothing.

I considered passing the expected survivors, or the values to remove, into each test instead. That would repeat the hardcoded-by-value approach and let the model drift from what the list was told. Deriving the removal from the same positions handed to `setDelPositionsList` keeps the two in step, which is what the existing comment already promised for the one case it covered.

Ordering matters in the no-animation path, since setting positions fires start, end and cleanup at once. `deleteAt` fills `pendingDeletes` before calling `setDelPositionsList`, so the synchronous end callback already sees them. The list receives its own copy, so clearing `pendingDeletes` inside the callback cannot change what the list holds. The null check in the second test still calls `setDelPositionsList(null)` directly, because the helper always builds a list. That expectation stays exactly as it is.

With this in place, the existing animated test switches to `deleteAt(1, 3)`. It behaves as before: the end callback removes index 3 ("d") and then index 1 ("b"), and after `layoutAndDraw` the rows read "acef" as already asserted. The no-animation test switches to `deleteAt(1)` and gains two checks. After laying out again, the rows should read "acdef", where today the model would hold "acef". And the running, delete and touch-disable flags should be clear once cleanup has fired, matching what the animated test expects after its cleanup.

Two new cases cover edges the fixture could not reach before. `deleteAnimationDropsTrailingRows` asks for positions 4 and 5, dispatches the same ACTION_DOWN at (10, 10), and expects the touch to be consumed with `mAnimRunning` set. After idling the main looper 400 ms it expects start and end but not yet cleanup, and rows "abcd". After 1000 ms more it expects cleanup and all three flags cleared. Removing the last two rows exercises the end of the adapter, where removal order matters most. Removing index 4 first would shift "f" down and leave index 5 out of range. `withoutAnimationFirstAndLastRowsGo` turns animation off with `enableAnimation(1, false)` as the existing case does, deletes 0 and 5, and expects all three events at once and rows "bcde".

For the trailing case, I am reusing the 400 ms and 1000 ms windows from the existing animated test. The animation length probably does not depend on which positions are deleted, but that is worth confirming when the case first runs. The touch lands on row 0, which this case leaves in place, so it stays as close as possible to the proven path.

The `items` comment still holds, since the end callback removes entries from it. The comment on `onAnimationEnd` is rewritten, because it no longer ties the callback to positions 1 and 3. It now says that the requested positions are removed highest first, and that the adapter is notified before the next layout. Nothing outside the test class changes. The helper, the field and the callback body are private test scaffolding, and every earlier assertion stays as it was.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -32,6 +33,10 @@
      */
     private final List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e", "f"));
     private final List<String> events = new ArrayList<>();
+    /**
+     * Positions handed to the list for deletion; the end callback removes exactly these rows.
+     */
+    private final List<Integer> pendingDeletes = new ArrayList<>();
     private HtcListView list;
     private ArrayAdapter<String> adapter;
 
@@ -46,12 +51,15 @@
                 events.add("start");
             }
 
-            // Removing "b" and "d" matches delete positions 1 and 3; the adapter must be notified
-            // before the next layout.
+            // Removes the rows at the requested delete positions, highest first so earlier
+            // positions stay valid; the adapter must be notified before the next layout.
             public void onAnimationEnd() {
                 events.add("end");
-                items.remove("d");
-                items.remove("b");
+                List<Integer> positions = new ArrayList<>(pendingDeletes);
+                Collections.sort(positions, Collections.reverseOrder());
+                for (int position : positions)
+                    items.remove(position);
+                pendingDeletes.clear();
                 adapter.notifyDataSetChanged();
             }
 
@@ -79,10 +87,19 @@
         return b.toString();
     }
 
+    /**
+     * Asks the list to delete the given positions and remembers them for the end callback.
+     */
+    private void deleteAt(Integer... positions) {
+        pendingDeletes.clear();
+        pendingDeletes.addAll(Arrays.asList(positions));
+        list.setDelPositionsList(new ArrayList<>(pendingDeletes));
+    }
+
     @Test
     public void deleteAnimationFadesRowsThenDropsTheRest() {
         assertEquals("abcdef", rows());
-        list.setDelPositionsList(new ArrayList<>(Arrays.asList(1, 3)));
+        deleteAt(1, 3);
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         // The touch is consumed, and the delete animation is running after it.
         assertTrue(list.dispatchTouchEvent(down));
@@ -110,12 +127,43 @@
         // With animation off, setting positions fires start, end and cleanup at once; a null list
         // throws InvalidParameterException.
         list.enableAnimation(1, false);
-        list.setDelPositionsList(new ArrayList<>(Arrays.asList(1)));
+        deleteAt(1);
         assertEquals(Arrays.asList("start", "end", "cleanup"), events);
+        layoutAndDraw();
+        assertEquals("acdef", rows());
+        assertTrue(!list.mAnimRunning && !list.mInDeleteAnimation && !list.mDisableTouchEvent);
         try {
             list.setDelPositionsList(null);
             throw new AssertionError();
         } catch (InvalidParameterException expected) {
         }
     }
+
+    @Test
+    public void deleteAnimationDropsTrailingRows() {
+        // Deleting the last two rows animates like any other delete and leaves only the head.
+        deleteAt(4, 5);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        assertTrue(list.dispatchTouchEvent(down));
+        assertTrue(list.mAnimRunning);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(Arrays.asList("start", "end"), events);
+        layoutAndDraw();
+        assertEquals("abcd", rows());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("start", "end", "cleanup"), events);
+        assertTrue(!list.mAnimRunning && !list.mInDeleteAnimation && !list.mDisableTouchEvent);
+    }
+
+    @Test
+    public void withoutAnimationFirstAndLastRowsGo() {
+        // With animation off, deleting both ends at once leaves the middle rows in order.
+        list.enableAnimation(1, false);
+        deleteAt(0, 5);
+        assertEquals(Arrays.asList("start", "end", "cleanup"), events);
+        layoutAndDraw();
+        assertEquals("bcde", rows());
+    }
 }
